The department list can crash, and nothing in the logs explains why. The adapter takes its row count from the image list, so a names list that is even one entry short fails with a bare IndexOutOfBoundsException while a row is bound. A layout missing one of the expected ids fails the same way, with a bare NullPointerException. Nothing records which department a tap opened either. Please add logging so a mismatch between the two lists, a missing row view, or the department passed on a tap shows up in logcat with the numbers involved. Behaviour must not change.

The adapter holds two lists that are paired by index: `depart_names` and `depart_imges`. `getItemCount` returns the size of the image list only. `onBindViewHolder` then calls `depart_names.get(position)` for every row, so any names list shorter than the image list throws IndexOutOfBoundsException once the RecyclerView binds the first missing row. The constructor keeps the caller's lists as they are, and `KnowyourdocActivity` passes its own two lists directly. When the exception appears, it says nothing about which list was short or how big each one was, and the adapter logs nothing at all.

I want the mismatch reported at the earliest point the adapter can detect it, which is construction. After the fields are assigned I log both sizes at debug level. If the names list is shorter, I log a warning that names the first position that will fail, which is the names count. If the names list is longer, I log a different warning, because then the extra names are simply never shown. That case is silent today too, and the person reading the log should see it as a separate problem. The constructor never touched the lists before, so it must not start throwing when a caller passes null. I compute each size as -1 for a null list and log that case on its own line, leaving the adapter to behave exactly as it does now.

Example: with three names and four images, the new lines log "Created with 3 names and 4 images". They then log a warning that binding from position 3 will fail. With five names and five images, only the debug line appears and nothing else changes.

The constructor warning can scroll away before the first bind, so `onBindViewHolder` also checks `position >= depart_names.size()` and logs an error with the position and both sizes. I deliberately do not return early, substitute a placeholder name, or clamp the count in `getItemCount`. Any of those would change what the list shows, and the task is diagnostics only. The `get` call that follows still throws as it does today, but the line just before it in logcat now explains the failure. Using the same example, binding position 3 logs "No department name for position 3: 3 names for 4 images" and then throws the same IndexOutOfBoundsException as before.

The click handler builds an intent for `KnowyourdocActivity` with the `department_name` extra. I log that department name and its position at debug level right after the intent is built. If the next screen shows the wrong department, the log then shows which value was sent. The existing flag and the existing `startActivity` call remain as they are.

In the ViewHolder, `findViewById` returns null for any id that `department_recycler` does not contain. That null shows up later as a NullPointerException on `holder.img` or `holder.name`, or on `holder.card` when the click listener is set. I check all three after the lookups and log one error that says which of `dept_img`, `dept_name` and `depart_card` were found. This runs once per created holder, not once per bind, so it adds no noise while scrolling.

Everything uses `android.util.Log` with a single class tag, so the file gains one import and one private static constant. Neither is visible outside this file, so no caller sees a change. The existing comments remain accurate: the row count still follows the image list, and the names list still has to be at least as long.

A test should build the adapter with three names and four images and check that construction succeeds, that `getItemCount` still returns 4, and that binding position 3 still throws IndexOutOfBoundsException. It should also build the adapter with a null names list and check that construction does not throw. The log output itself is better checked by hand in logcat than asserted on.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
 
+    private static final String TAG = "DepartmentAdapter";
+
     private ArrayList<String> depart_names=new ArrayList<>();
     private ArrayList<Integer> depart_imges=new ArrayList<>();
     private Context context;
@@ -34,6 +37,20 @@
         this.depart_names = depart_names;
         this.depart_imges = depart_imges;
         this.context = context;
+
+        int nameCount = depart_names == null ? -1 : depart_names.size();
+        int imageCount = depart_imges == null ? -1 : depart_imges.size();
+        Log.d(TAG, "Created with " + nameCount + " names and " + imageCount + " images");
+        if (depart_names == null || depart_imges == null) {
+            Log.w(TAG, "Created with a null list: names=" + (depart_names == null ? "null" : nameCount)
+                    + ", images=" + (depart_imges == null ? "null" : imageCount));
+        } else if (nameCount < imageCount) {
+            Log.w(TAG, "Fewer department names (" + nameCount + ") than images (" + imageCount
+                    + "); binding rows from position " + nameCount + " will fail");
+        } else if (nameCount > imageCount) {
+            Log.w(TAG, "More department names (" + nameCount + ") than images (" + imageCount
+                    + "); the extra names will not be shown");
+        }
     }
 
 
@@ -49,6 +66,10 @@
     public void onBindViewHolder(@NonNull DepartmentAdapter.ViewHolder holder, final int position) {
 
 
+    if (position >= depart_names.size()) {
+        Log.e(TAG, "No department name for position " + position + ": " + depart_names.size()
+                + " names for " + depart_imges.size() + " images");
+    }
     holder.img.setImageResource(depart_imges.get(position));
     holder.name.setText(depart_names.get(position));
 
@@ -56,6 +77,8 @@
         @Override
         public void onClick(View view) {
             Intent intent=new Intent(context,KnowyourdocActivity.class).putExtra("department_name",depart_names.get(position));
+            Log.d(TAG, "Opening KnowyourdocActivity for department " + depart_names.get(position)
+                    + " at position " + position);
             // NEW_TASK lets startActivity succeed when the stored context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -82,6 +105,10 @@
             img=itemView.findViewById(R.id.dept_img);
             name=itemView.findViewById(R.id.dept_name);
             card=itemView.findViewById(R.id.depart_card);
+            if (img == null || name == null || card == null) {
+                Log.e(TAG, "department_recycler is missing a view: dept_img=" + (img != null)
+                        + ", dept_name=" + (name != null) + ", depart_card=" + (card != null));
+            }
 
 
         }
